When the catalog browsing tests break, the failures explain little. If a private field of the catalog is renamed, the test dies with a bare reflection exception. If the gift order sends no SMS, the outbox read fails with an index error instead of a clear failure. A wrong number is never checked to send nothing. Failures should state what went wrong, and the invalid-number path should prove that no SMS leaves.

The `field` helper reads a private member of `GameCatalogScreen` through `getDeclaredField(name)` and lets every exception escape through `throws Exception`. A rename on the catalog side, for example of `selectedIndex` or `detailScroll`, turns into a `NoSuchFieldException` carrying only the name. JUnit reports that as an error, not as a test failure. Nothing in the report says the test is reading the catalog by reflection and has fallen out of step with it. I want that one call wrapped so that a missing name becomes an `AssertionError`. Its message should name the class and the field, and it should keep the original exception as the cause. `setAccessible` and `get` stay as they are, and so do the boxed return values the assertions depend on.

The gift test has two weak spots on its error path. After "12345" it waits for a dialog of kind 2 and then moves on. It never checks that the rejected number caused no send, even though the test clears `Connection.outbox` at its start for exactly this kind of check. After "501234567" it reads `Connection.outbox.elementAt(0)` directly. The outbox is probably a `Vector`, since the test already calls `removeAllElements` and `elementAt` on it. If the order sends nothing, that read throws `ArrayIndexOutOfBoundsException` ("0 >= 0") instead of a failure that says an SMS was expected. If the order sent twice, the duplicate would go unnoticed.

I considered giving every existing assertion a message string, but that would be noise. The index and offset checks already print expected and actual values, which says enough. The real gaps are the two spots where the failure is not an assertion at all, plus the missing check on the rejected number. So the work is three things. The reflection lookup gets a guarded message. An `isEmpty` assertion goes right after the kind 2 dialog appears. A size check of exactly one with a message goes before the content comparison, and that comparison stays character for character. By the time kind 2 shows, any send for "12345" would already have happened, so checking at that point is sound. The existing `assertTrue` and `assertEquals` imports cover the new checks, and `AssertionError` needs no import.

Two examples. Suppose the catalog renames `showingDetail`. Today `field("showingDetail")` errors with `NoSuchFieldException: showingDetail`. With the change, it fails with `GameCatalogScreen declares no field "showingDetail" for the test to read`, and the reflection exception is attached as the cause. Suppose instead the valid number triggers no SMS. Today the read reports `ArrayIndexOutOfBoundsException: 0 >= 0`. With the change, it reports the message about expecting exactly one SMS, with expected:<1> but was:<0>.

The javadoc of `field` needs one more sentence about the new failure. The comment before the outbox comparison should also say this is the only SMS of the test. Apart from these changes the test passes exactly as before: the new checks only add failures in cases that were already broken or went unnoticed.

@@ -43,10 +43,17 @@
 
   /**
    * Reads a private field of the catalog by name. Primitives come back boxed, so the assertions
-   * compare them with boxed literals or unbox them.
+   * compare them with boxed literals or unbox them. A name the catalog does not declare fails the
+   * test with that name in the message, rather than with a bare NoSuchFieldException.
    */
   private static Object field(String name) throws Exception {
-    Field field = GameCatalogScreen.class.getDeclaredField(name);
+    Field field;
+    try {
+      field = GameCatalogScreen.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "GameCatalogScreen declares no field \"" + name + "\" for the test to read", e);
+    }
     field.setAccessible(true);
     return field.get(catalog);
   }
@@ -103,6 +110,7 @@
     // Five digits are no phone number by isPhoneNumber, so a dialog of kind 2 is expected instead
     // of a send.
     Emulator.waitUntil(() -> view.currentEffect != null && view.currentEffect.kind == 2);
+    assertTrue("an SMS went out for the invalid number 12345", Connection.outbox.isEmpty());
     Emulator.press(view, -5); // Ok: asked again with the same text
     Emulator.waitUntil(() -> view.display.getCurrent() == view.textBox);
     assertEquals("12345", view.textBox.getString());
@@ -110,7 +118,11 @@
     view.textBox.setString("501234567");
     view.commandAction(view.okCommand, view.textBox);
     Emulator.waitUntil(() -> view.currentEffect != null && view.currentEffect.kind == 4);
-    // The entered nine digits go out with +48 in front of them.
+    // The entered nine digits go out with +48 in front of them, as the only SMS of the test.
+    assertEquals(
+        "expected exactly one SMS after the valid number 501234567",
+        1,
+        Connection.outbox.size());
     assertEquals("730838369|+48501234567:J2MEORDER#ROBALE#GRA2048", Connection.outbox.elementAt(0));
     Emulator.press(view, -4, -5); // No
     Emulator.waitUntil(() -> view.currentEffect != null && view.currentEffect.kind == 3);
